The Swing test helpers can answer an option pane only by setting its value, which is enough for confirm and message panes but not for input panes. When a test answers an input dialog with OK this way, the code under test gets null back, exactly as if the user had cancelled. So no test can drive the program through a dialog that asks for text or offers a choice. Tests need a way to type an answer into such a pane, or pick one of its offered choices, and submit it. A choice the pane does not offer should fail loudly rather than be accepted.

Today the only way these helpers answer a pane is `answer(int value)`. It waits for any `JOptionPane` in a showing window through `pane()` and sets the value on the EDT. It then waits for the pane to stop showing and returns `String.valueOf` of the message. Setting the value is what closes a pane shown by one of the `JOptionPane` show methods, as the comment in `answer` says. For `showConfirmDialog` or `showMessageDialog` that is the whole story, because the first hands the value straight back and the second returns nothing.

An input dialog works differently. `showInputDialog` does not return the value; it returns the pane's input value. When a user presses OK, the Swing UI copies the text field, combo box or list selection into the input value before setting the value. When the value is set directly, as `answer` does, nothing is copied. The input value stays uninitialized, and `showInputDialog` then returns null, which is just what Cancel gives. So under the present lines, `answer(JOptionPane.OK_OPTION)` on a pane asking for a printer name makes the program behave as if the user backed out. A test cannot tell that from a real cancel, and it cannot check what the program does with a real answer.

The fix is to set the input value before the value, on the EDT and in that order, since setting the value is what ends the modal loop. I keep this in one private helper, `submit(p, input, value)`, which sets the input value only when one is given, then the value, then waits for the close and returns the message. `answer` becomes `submit(pane(), null, value)`. It therefore does exactly what it did before: the same waits, the same "the option pane to close" timeout text, the same returned message. The tests that answer confirm panes today keep working unchanged.

On top of that helper I want two public entry points rather than one `answerInput(Object)`. An input pane is one of two shapes. Without selection values it shows a text field, and the real dialog can only ever return a String. With selection values it shows a combo box or a list, and it can only return one of those values. One method taking any Object would let a test submit an answer no user could produce, such as an Integer to a text pane or a value missing from the combo box. The test would then pass against behaviour that cannot happen. So `answerInput(String text)` is for text panes and `choose(Object choice)` is for choice panes, and each checks the pane's shape first.

`answerInput` fails with an AssertionError when the pane has selection values, listing them with `Arrays.toString` and pointing to `choose`. It also refuses a null text through `Objects.requireNonNull`. A text field yields at least an empty string, and null is what Cancel produces, for which `answer(JOptionPane.CANCEL_OPTION)` is the honest call. `choose` fails when the pane has no selection values and points to `answerInput`. It also fails when the choice is not among the selection values, compared with `Objects.equals`, and names both the rejected choice and the offered ones. Both failures are AssertionErrors, the same kind `waitFor` throws on a timeout, so they show up in test reports as plain failures.

To find the pane, `pane()` is not quite enough. It returns the first `JOptionPane` in any showing window. If a message pane and an input pane are both up, or an unrelated pane happens to come first in `Window.getWindows()` order, `answerInput` would look at the wrong one. I add `inputPane()`, which waits for a pane whose `getWantsInput()` is true. Tests can also use it directly to check the initial selection value or the message before answering. Its timeout text is "an input pane", so a failure says what was awaited.

For that search I give `inShowingWindow` an overload taking a predicate that is passed down to `find`. The existing one-argument form delegates with `x -> true`, so `pane()` and `sysInfoWithoutSudo` see no difference. I prefer this to filtering the result of the one-argument form. The one-argument form stops at the first pane it finds, so a non-input pane would hide an input pane in a later window, and the predicate must apply during the search. `find` already takes a predicate, which makes this the natural shape.

The selection values are read through `edtGet(p::getSelectionValues)`, like every other look at a live component in this class, and the check runs on the test thread. Only the mutation runs in `edt`. One consequence is that an AssertionError from the shape check is thrown on the caller's thread. It never goes through `invokeAndWait`, so it is not wrapped in InvocationTargetException, which is the case the comment in `edtGet` warns about.

Here are two examples. Suppose the program calls `showInputDialog` with the message "Label name" and no selection values, and a test calls `answerInput("shelf 4")`. On the EDT the helper sets the input value to "shelf 4", then the value to `OK_OPTION`. The dialog closes, `showInputDialog` returns "shelf 4", and `answerInput` returns "Label name". With the present lines, `answer(JOptionPane.OK_OPTION)` on the same pane returns "Label name" to the test, but `showInputDialog` returns null to the program. Now suppose a pane offers the selection values A and C, and a test calls `choose("B")`. No value is set and the pane stays open. The test fails with "B is not among the choices [A, C]", whereas a plain `setInputValue("B")` would have slipped through.

There are some edge cases. A pane that wants input but is answered through `answer(JOptionPane.CANCEL_OPTION)` still makes `showInputDialog` return null, which is correct. So `answer` stays the way to cancel, and I say so in its javadoc next to the warning about OK. A choice that is itself null cannot be among the values a combo box offers in any useful way. The `Objects.equals` test would accept it only if a null was really offered. In `submit`, though, a null input means "leave the input value alone", so such a choice would come back as null from the dialog, which is what the program would see anyway. `sysInfoWithoutSudo` keeps cancelling every pane it sees by setting the value, which is right for a password prompt that must be dismissed.

The imports gain `java.util.Arrays` for the failure texts and the membership test, and `java.util.Objects` for the null check and the comparison. Both are standard library. The class javadoc now mentions input panes so the summary stays true.

A test of these helpers should open a real `showInputDialog` through `laterGet`. It should answer it with `answerInput`, then check that the future completes with the typed text and that the returned message is the pane's message. A second test should open a choice pane, call `choose` with an offered value and check the future's result. It should then call `choose` with a value that is not offered, expect the AssertionError, and close the still-open pane with `answer(JOptionPane.CANCEL_OPTION)`. It should then see the future complete with null. A third test should pin down that `answerInput` on a choice pane fails rather than submitting text.

Nothing here touches the timeout, `waitFor`'s loop, window lookup, `field`, `mouse` or `close(Window)`. The new names do not collide with anything callers use, and every existing call keeps its signature and result.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,7 +18,7 @@
 
 import text2barcode.utils.SysInfo;
 
-/** Swing test helpers: work on the EDT, find windows, controls and option panes, answer the panes. */
+/** Swing test helpers: work on the EDT, find windows, controls and option panes, answer the panes (input panes included). */
 public final class SwingTestSupport {
 
 	/**
@@ -122,8 +124,15 @@
 
 	/** A component of the type in a showing window, or null. */
 	static <T extends Component> T inShowingWindow(Class<T> type) {
+		return inShowingWindow(type, x -> true);
+	}
+
+	/** A component of the type in a showing window that passes the test, or null. */
+	static <T extends Component> T inShowingWindow(Class<T> type, Predicate<T> test) {
+		// The test applies during the search, so a component that fails it in one window does not
+		// hide a matching one in a later window.
 		for (Window w : Window.getWindows()) {
-			T c = w.isShowing() ? find(w, type, x -> true) : null;
+			T c = w.isShowing() ? find(w, type, test) : null;
 			if (c != null) {
 				return c;
 			}
@@ -136,12 +145,59 @@
 		return waitFor("an option pane", () -> inShowingWindow(JOptionPane.class));
 	}
 
-	/** Answers the showing option pane (JOptionPane.OK_OPTION, YES_OPTION, ...) and returns its message. */
+	/** The input pane (shown by a JOptionPane showInputDialog) of a showing window, waiting for it. */
+	public static JOptionPane inputPane() throws Exception {
+		return waitFor("an input pane", () -> inShowingWindow(JOptionPane.class, JOptionPane::getWantsInput));
+	}
+
+	/**
+	 * Answers the showing option pane (JOptionPane.OK_OPTION, YES_OPTION, ...) and returns its message. On an
+	 * input pane showInputDialog then returns null whatever the value, as for Cancel: use answerInput or choose
+	 * to answer one with OK.
+	 */
 	public static String answer(int value) throws Exception {
-		JOptionPane p = pane();
+		return submit(pane(), null, value);
+	}
+
+	/** Types the text into the showing text input pane and presses OK; returns the pane's message. */
+	public static String answerInput(String text) throws Exception {
+		// A text field yields at least an empty string; null is what Cancel gives.
+		Objects.requireNonNull(text, "text; answer CANCEL_OPTION to cancel");
+		JOptionPane p = inputPane();
+		Object[] choices = edtGet(p::getSelectionValues);
+		if (choices != null) {
+			throw new AssertionError("the input pane offers choices " + Arrays.toString(choices)
+					+ ", not a text field; use choose");
+		}
+		return submit(p, text, JOptionPane.OK_OPTION);
+	}
+
+	/** Picks the choice in the showing input pane with selection values and presses OK; returns the pane's message. */
+	public static String choose(Object choice) throws Exception {
+		JOptionPane p = inputPane();
+		Object[] choices = edtGet(p::getSelectionValues);
+		if (choices == null) {
+			throw new AssertionError("the input pane has a text field, not choices; use answerInput");
+		}
+		// The combo box or list of the pane offers only these, so a user cannot pick another.
+		if (Arrays.stream(choices).noneMatch(c -> Objects.equals(c, choice))) {
+			throw new AssertionError(choice + " is not among the choices " + Arrays.toString(choices));
+		}
+		return submit(p, choice, JOptionPane.OK_OPTION);
+	}
+
+	/** Sets the input value (unless null), then the value of the pane; waits for it to close and returns its message. */
+	private static String submit(JOptionPane p, Object input, int value) throws Exception {
 		// Setting the value closes a pane shown by a JOptionPane show method, and that call
-		// returns the value.
-		edt(() -> p.setValue(value));
+		// returns the value. showInputDialog returns the input value instead, which only the OK
+		// button copies from the field; left unset it reads as Cancel. The input goes first
+		// because setting the value closes the pane.
+		edt(() -> {
+			if (input != null) {
+				p.setInputValue(input);
+			}
+			p.setValue(value);
+		});
 		waitFor("the option pane to close", () -> !p.isShowing());
 		// The message may be a component, such as the printer combo box, hence String.valueOf.
 		return String.valueOf(p.getMessage());
